The monthly data pager reads the sleep days once, when it is created, and never again. Nights recorded while the data tab stays open never reach it. A new night in the current month does not extend the last page. A night in a new month gets no page of its own. The only way to see the data is to rebuild the whole adapter. The adapter should be able to pick up the current contents of the table on request and refresh its pages. When nothing has changed, the pages it shows must stay as they are.

Today the constructor does all the work. It runs one query over SLEEP_DATA_GENERAL for the distinct SDG_DATE values in ascending order and folds them into `MonthRange` objects. A range absorbs every day whose month is the range's first month or the month after. The range list is filled there and only there, which the field comment states outright. getItem, getPageTitle and getCount are pure readers of that list. The data tab builds the adapter with a database handle and jumps to its last page, `getCount() - 1`. That page is therefore frozen at the moment the tab is built.

The constructor also stores the database in the `database` field, yet the query runs through the `db` parameter. The field is the obvious handle for reading the table a second time. The adapter already has everything it needs to rebuild itself. It just has no way to do it.

I want a public reload method on the adapter that callers can run after new data is stored. It re-reads the days and rebuilds the ranges. If they differ from the current ones, it swaps them in and tells the pager. It returns whether anything changed, so a caller can decide whether to move to the last page afterwards. The alternative is for callers to throw the adapter away and build a new one. That resets the pager, throws away every saved fragment state and spreads the rebuild logic into whoever notices new data. Keeping it inside the adapter keeps the grouping rule in one place.

To avoid duplicating the grouping, I turn the constructor's body into a private method that builds and returns a fresh list. The loop and its comments stay as they are, including the worked example with 24240, 24241 and 24242. Only the two `ranges.add(current)` calls become adds to a local list, and the query goes through the `database` field. The constructor then assigns the result to `ranges` and logs the count as before. The reload method calls the same builder. One reading of the table, one grouping rule, two callers.

The list is never mutated in place. The builder fills a new list, and only a finished list is assigned to `ranges`. The field comment is mended to say so, because "filled only in the constructor" stops being true. The comment at the end of the builder also spoke of `ranges` staying empty; it now speaks of the list, and getCount still returns 0 for an empty table. The file header comment claimed the table is read once. It gets a sentence about the reload.

The subtle part is the pager itself. FragmentStatePagerAdapter inherits `getItemPosition`, which returns POSITION_UNCHANGED by default. So a notifyDataSetChanged after the last range's end moves from one day to a later one would leave the existing fragment alive, with the end time it received in getItem. The page count would not change, and nothing on screen would either. The common case is a new night in a month that already has a page, so I override `getItemPosition` to return POSITION_NONE. Every page is then recreated through getItem with the current range.

I considered returning POSITION_NONE only for the pages whose range actually changed. That would require asking each MonthlyDataFragment for the times it was given, and I would rather not depend on fragment accessors this class does not already use. It would also gain little: there are few monthly pages, and the recreation only happens when a reload really found a difference.

That is why the reload compares before it notifies. A small private static helper checks that both lists have the same size and that every pair has equal start and end. If so, the reload returns false and leaves the pager alone. A caller can then reload eagerly, for example every time the tab becomes visible, without making pages flicker. I keep the comparison as a helper in the adapter rather than giving `MonthRange` an equals method, because the comparison is only about whether the pages need rebuilding.

Example one: at construction the table holds nights starting on 5 January 2020 and 3 February 2020. Both fall into one range from 5 January to 3 February, and the page title is "January, 2020 - February, 2020". A night starting on 20 February is stored afterwards. Under the present code nothing happens: one page, still ending on 3 February. With the reload, the builder yields one range from 5 January to 20 February. The sizes match, but the ends differ, so the reload returns true and notifies. Because of POSITION_NONE, the single page is recreated with the new end time. The title stays the same, since both ends are still in January and February.

Example two: a night on 2 March 2020 then follows. March is key 24242, two past January's 24240. The builder closes the first range and opens a second one covering only 2 March. The count goes from 1 to 2, and the new page's title is "March, 2020". Today that page would never appear.

Edge cases: a reload on an unchanged table builds an equal list and returns false without notifying. An empty table that gains its first night goes from zero pages to one; the size check catches that. A table that loses rows, if that ever happens, shrinks the list. POSITION_NONE lets the pager drop the surplus pages instead of keeping fragments for positions that no longer exist. A change of the device's time zone between two reloads can regroup the same stored times, because monthOf follows the default zone. The comparison sees that as a change and rebuilds, which is the right outcome.

notifyDataSetChanged has to happen on the main thread, so the method's comment says it must be called there. The query is small, as it already was in the constructor, so I do not move the read off the thread here. Whether the caller should jump to the newest page after a true result is the caller's decision. The data tab probably wants that, but the adapter should not choose the pager's position.

Nothing existing changes for current callers. The constructor signature is the same. getCount, getItem and getPageTitle read the same list in the same order. The log line at construction still reports the count. The only visible differences are the new public reload method and the fact that a notified pager now rebuilds its pages.

A test should pin down a few things. A reload with no new rows returns false. A new night inside the last range returns true, keeps the count and yields a page whose end is the new day. A night two months past the last range's first month adds a page with a single-month title. An empty table that gains one row goes from a count of 0 to 1. It should also check that `getItemPosition` reports POSITION_NONE, so recreated pages pick up the new times.

@@ -1,8 +1,10 @@
 /*
  * Groups the distinct sleep-day start times stored in SLEEP_DATA_GENERAL into ranges of at most
  * two consecutive calendar months, and serves one MonthlyDataFragment page per range. The
- * constructor reads the table once and builds the whole range list. getItem, getPageTitle and
- * getCount only read that list, so pages stay in ascending date order. Both the grouping and the
+ * constructor reads the table once and builds the whole range list. reloadData reads it again
+ * and swaps in a fresh list when the stored days have changed, so nights recorded while the
+ * adapter is alive get their pages without a new adapter. getItem, getPageTitle and getCount
+ * only read the current list, so pages stay in ascending date order. Both the grouping and the
  * page titles follow the device's default time zone.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.datatab.month;
@@ -25,7 +27,8 @@
 public class MonthPagerAdapter extends FragmentStatePagerAdapter implements PageTitleProvider {
     private SQLiteDatabase database;
     /**
-     * One entry per page, in ascending date order; it is filled only in the constructor.
+     * One entry per page, in ascending date order. The constructor fills it and reloadData
+     * replaces it as a whole; it is never changed in place, so pages never see a half-built list.
      */
     private ArrayList<MonthRange> ranges;
 
@@ -33,12 +36,36 @@
         super(fm);
 
         database = db;
-        ranges = new ArrayList<>();
+        ranges = readRanges();
+        Log.d(this.getClass().getSimpleName(), "dataCount = " + ranges.size());
+    }
+
+    /**
+     * Re-reads the stored sleep days and rebuilds the page ranges. The pager is notified only
+     * when the ranges differ from the current ones; then every page is recreated, because the
+     * last range can grow without the page count changing. Must be called on the main thread.
+     *
+     * @return true if the ranges changed and the adapter was notified
+     */
+    public boolean reloadData() {
+        ArrayList<MonthRange> fresh = readRanges();
+        if (sameRanges(ranges, fresh)) {
+            return false;
+        }
+
+        ranges = fresh;
+        Log.d(this.getClass().getSimpleName(), "dataCount = " + ranges.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<MonthRange> readRanges() {
+        ArrayList<MonthRange> result = new ArrayList<>();
         MonthRange current = null;
 
         // Read all day start times sorted by day and combine days of the same or the following month into a single range
         ArrayList<Long> days = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT DISTINCT SDG_DATE FROM SLEEP_DATA_GENERAL ORDER BY SDG_DATE, NUMBER ASC",
+        Cursor c = database.rawQuery("SELECT DISTINCT SDG_DATE FROM SLEEP_DATA_GENERAL ORDER BY SDG_DATE, NUMBER ASC",
                 null);
         if (c.moveToFirst()) {
             do {
@@ -65,7 +92,7 @@
                     current.setEnd(day);
                 } else {
                     // start a new range
-                    ranges.add(current);
+                    result.add(current);
                     current = new MonthRange(day, day);
                 }
             }
@@ -73,12 +100,26 @@
 
         // add the remaining range
         if (current != null) {
-            // The last open range is added only here. With no rows, ranges stays empty and
+            // The last open range is added only here. With no rows, the list stays empty and
             // getCount returns 0.
-            ranges.add(current);
-        }
-
-        Log.d(this.getClass().getSimpleName(), "dataCount = " + ranges.size());
+            result.add(current);
+        }
+
+        return result;
+    }
+
+    private static boolean sameRanges(ArrayList<MonthRange> oldRanges, ArrayList<MonthRange> newRanges) {
+        if (oldRanges.size() != newRanges.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRanges.size(); i++) {
+            MonthRange oldRange = oldRanges.get(i);
+            MonthRange newRange = newRanges.get(i);
+            if (oldRange.getStart() != newRange.getStart() || oldRange.getEnd() != newRange.getEnd()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int monthOf(long time) {
@@ -127,6 +168,14 @@
         return ranges.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // By default existing pages are kept and would go on showing the time span they were
+        // created with. reloadData only notifies when the ranges changed, so recreating every
+        // page then is cheap and always shows the current ranges.
+        return POSITION_NONE;
+    }
+
     private static class MonthRange {
         private long start;
         private long end;
